The way the search task reads the server's reply is dated and untidy. It wraps the stream twice, collects text in a synchronized buffer and closes the stream a second time after the reader has already closed it. It also decodes the bytes with whatever charset the platform defaults to. The reply should be read with the same explicit UTF-8 used for the request body, with a single clear close and the same result.

After the status code is known, the body is read in several steps. A bare `InputStream is` is declared. One branch assigns a `BufferedInputStream` around the input stream and the other wraps the error stream the same way. That stream is then wrapped again in a `BufferedReader`, inside a try-with-resources that closes it. Lines are appended to a `StringBuffer`, and after the block `is.close()` runs on a stream that is already closed. None of this is wrong, but the `BufferedInputStream` adds nothing on top of a `BufferedReader`. `StringBuffer` pays for locking no other thread can need. The trailing close is noise. The `InputStreamReader` is built without a charset, while the request body is explicitly encoded as UTF-8 a few lines earlier.

I want one expression that picks the stream and one try-with-resources that owns it. The stream comes from a conditional on `statusCode == 200`, unwrapped, and goes straight into an `InputStreamReader` with `StandardCharsets.UTF_8` inside the `BufferedReader`. The text goes into a `StringBuilder`. Closing the reader closes the stream, so the extra `is.close()` goes. So does the import of `BufferedInputStream`, and `java.nio.charset.StandardCharsets` is imported. I considered also rewriting `getBytes("UTF-8")` on the request side, but that line works and is about the request, not reading the reply. `URLEncoder.encode` with a `Charset` argument is too new for most Android targets, so the string charset name stays there. `StandardCharsets` itself only needs API 19, which this app probably already targets.

Behaviour should not move. Android's default charset is UTF-8, so naming it only makes the existing decoding explicit. Line breaks are still dropped, error codes still read the error stream, and `response` and `statusCode` are set exactly as before. One edge case is an error status with no body, where `getErrorStream()` returns null. Today the null is wrapped and the first read throws. With the new lines the `InputStreamReader` constructor throws a `NullPointerException`. Either way the generic `catch(Exception ex)` logs it, `statusCode` keeps the code already read and `response` stays empty, so the listener sees the same values. The comments about the error stream and the lost line breaks still hold and only need to mention that the reader now closes the stream.

Take a 200 reply whose body is the two lines `{"videos":` and `[]}`. Today `response` becomes `{"videos":[]}`, and it is the same afterwards. For a 404 with body `not found`, both versions give status 404 and response `not found`. For a 500 with no error body, both give status 500 and an empty response.

A test would point the API URL at a local server and check three things. A multi-line 200 body arrives concatenated. A non-ASCII title such as `café` comes through intact. An error status with an empty body still reaches the listener with that code and an empty string.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,29 +98,23 @@
             conn.connect();
             this.statusCode  = conn.getResponseCode();
 
-            StringBuffer resBuffer = new StringBuffer();
-            InputStream is;
             // Codes other than 200 are read from the error stream, so error bodies still reach the
             // listener.
-            if (statusCode == 200){
-                is = new BufferedInputStream(conn.getInputStream());
-            }else{
-                is = new BufferedInputStream(conn.getErrorStream());
-            }
+            InputStream is = (statusCode == 200) ? conn.getInputStream() : conn.getErrorStream();
 
-            // The reader is closed automatically; line breaks are lost, so the response becomes
-            // one concatenated string.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                String temp="";
+            // The reader, and with it the stream, is closed automatically; line breaks are lost,
+            // so the response becomes one concatenated string.
+            StringBuilder resBuffer = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                String temp;
                 while((temp = br.readLine()) != null){
                     resBuffer.append(temp);
                 }
             }
 
-
             response = resBuffer.toString();
             Log.v("SearchAvailableVideos Response", ""+response);
-            is.close();
 
         } catch(Exception ex){
             // Any failure, including missing arguments or timeouts, is only logged; there is no
